The order list screen reloads itself from page one when a child screen comes back. That small routine is written out by hand in every result callback, three times inside a switch that has one real case and an empty default. The filter, new-order and detail callbacks are much longer than what they do, and each copy has to remember to reset the page before it requests. Make these callbacks state plainly that an OK result reloads the list from the first page, with that rule kept in one place. What users see, and which results trigger a reload, must stay exactly the same.

The work here is in the four handlers that run when another screen returns to the order list. Each ends with the same pair of statements: PageIndex is set to 1, then executeOrderList is called with false. Together they mean one thing, start over from the first page, but nothing in the code gives that a name. A reader has to recognise the pair each time and check that both halves are present.

Three of the four also wrap the pair in a switch over resultCode. Each switch has a RESULT_OK case and a default that only breaks, so it is a yes-or-no question written as a multi-way choice. A switch suggests that several outcomes are being told apart, and here there are none. In the new-order and detail callbacks, nine lines carry a single condition and two statements.

The pair is also fragile. The order matters, because the page has to be back at 1 before the request is started, and false has to go with the reset. If someone adds another child screen and copies only the request, the list is asked for as a fresh load while PageIndex still holds whatever page the user had reached. Nothing in the present lines gets this wrong, so this is no bug fix, but four hand-written copies are four chances to get it wrong later.

I want one private method, reloadFromFirstPage, holding the reset and the request in the order they have now. The three switches become a plain if on RESULT_OK. The filter callback keeps its assignment to mFilterData ahead of the reload, since the request that follows is meant to use the new filter. The existing Chinese remarks about a successful filter and a save in the child page stay with the branches they describe.

I considered moving the reset into executeOrderList, so that passing false would imply page one. That would hide a change of state inside the request method and would touch every path that calls it, including any that rely on PageIndex as it stands. A shared listener class for the new-order and detail callbacks would remove a few more lines, but the filter callback has extra work to do and would not fit it, so the rule would end up in two shapes. A small method suits all four callers equally.

Take a user who has loaded three pages, so PageIndex is 3, and who comes back from the detail screen with RESULT_OK. Today the switch enters its case, PageIndex becomes 1 and executeOrderList(false) runs. Afterwards the if is true, reloadFromFirstPage sets PageIndex to 1 and makes the same call. If the same user comes back with RESULT_CANCELED, the switch today falls to default and does nothing, leaving PageIndex at 3. The if is then false, and PageIndex is still 3 with no request sent.

onActivityResultNow is the handler that must not be tidied too far. It never looks at resultCode, so a cancelled return with PageIndex at 3 also goes back to page 1 and reloads. It would be easy to give it the same RESULT_OK test as the others for the sake of symmetry, but that would change when the list refreshes. I keep it unconditional. Its comment says that PageIndex is reset there, which stops being true once the reset lives in the shared method, so I reword it to say that the result code does not matter.

The filter callback needs the same care about what sits inside the condition. It reads the returned JSON from data, and a cancelled return may well carry no data at all, so that read has to stay under the RESULT_OK test together with the reload. The comment there, which says that any other result keeps the old filter and list, remains accurate and moves along with the code.

Nothing outside the class should notice. The new method is private, and no signature, extra or request value changes. CustomerWarehouseListActivity reads ORDER_FOR_ADD_INTENT from the intent that opens it, and that constant is left alone, as is the way the screen is launched. The method name does not clash with anything in these lines; whether the base activity already declares one like it still has to be checked, though that is unlikely, and the compiler would probably object if it did.

A test worth having would start with PageIndex above 1 and drive each callback with both result codes. For the filter, new-order and detail returns, RESULT_OK should lead to exactly one request carrying page 1, and RESULT_CANCELED to none, with the page unchanged. The filter case should also confirm that the request uses the returned filter and not the previous one. For onActivityResultNow, both codes should lead to a request for page 1, which guards the one handler that deliberately differs.

@@ -175,6 +175,14 @@
         return mFilterData;
     }
 
+    /**
+     * Goes back to page one and loads the list again with the current filter.
+     */
+    private void reloadFromFirstPage(){
+        PageIndex = 1;
+        executeOrderList(false);
+    }
+
     private void initView(){
         btnRight = ((ButtonEx) findViewById(R.id.btnRight));
         btnRight.setText(R.string.label_NewOrders);
@@ -217,13 +225,12 @@
     }
 
     /**
-     * Any result from a request-code launch reloads from page one. PageIndex is reset here.
+     * Any return from a request-code launch reloads from page one, whatever the result code.
      */
     @Override
     protected void onActivityResultNow(int requestCode, int resultCode, Intent data) {
         //从子页面返回后刷新一下列表
-        PageIndex = 1;
-        executeOrderList(false);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -237,16 +244,11 @@
                 startActivityForResult(intent, new AvoidOnActivityResultListener(){
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
-                        switch (resultCode) {
-                            case RESULT_OK://筛选成功
-                                mFilterData = JsonUtils.fromJson(data.getStringExtra(VehicleOrderFilter.EXTRA_KEY_STR_OBJ_JSON), VehicleOrderFilter.class);
-                                // A new filter starts again from page one; any result other than
-                                // RESULT_OK keeps the old filter and list.
-                                PageIndex = 1;
-                                executeOrderList(false);
-                                break;
-                            default:
-                                break;
+                        if (resultCode == RESULT_OK) {//筛选成功
+                            mFilterData = JsonUtils.fromJson(data.getStringExtra(VehicleOrderFilter.EXTRA_KEY_STR_OBJ_JSON), VehicleOrderFilter.class);
+                            // A new filter starts again from page one; any result other than
+                            // RESULT_OK keeps the old filter and list.
+                            reloadFromFirstPage();
                         }
                     }
                 });
@@ -269,14 +271,9 @@
                     startActivityForResult(previewActivity, new AvoidOnActivityResultListener(){
                         @Override
                         public void onActivityResult(int resultCode, Intent data) {
-                            switch (resultCode) {
-                                case RESULT_OK:
-                                    //子页面做了保存
-                                    PageIndex = 1;
-                                    executeOrderList(false);
-                                    break;
-                                default:
-                                    break;
+                            if (resultCode == RESULT_OK) {
+                                //子页面做了保存
+                                reloadFromFirstPage();
                             }
                         }
                     });
@@ -364,14 +361,9 @@
             public void onActivityResult(int resultCode, Intent data) {
                 // A RESULT_OK from the detail screen reloads from page one; other results leave
                 // the list unchanged.
-                switch (resultCode) {
-                    case RESULT_OK:
-                        //子页面做了保存
-                        PageIndex = 1;
-                        executeOrderList(false);
-                        break;
-                    default:
-                        break;
+                if (resultCode == RESULT_OK) {
+                    //子页面做了保存
+                    reloadFromFirstPage();
                 }
             }
         });
